The code that turns a feed item into a home-screen recommendation record is hard to follow. The US rating table sits in the middle of the item logic. The channel name and logo pass through nested branches that spell out the same empty pair twice. The cheapest price is found with a hand-written loop inside several null checks, and the joining of director names is written out twice. Please simplify these four steps so that each rule is stated once. The ratings, channel details, price texts and director names must come out exactly as they do today.

The four steps I want to simplify all compute one field or a pair of fields for a recommendation record, and all of them take more lines than their rule needs. None of them is wrong today. The cost is in reading: someone who wants to know what happens to an item has to get through a rating table, a pair of nested conditionals, a manual minimum search and a doubled join. I treat this as a pure simplification, so every value has to stay as it is.

The rating step tests whether rating?.system is "USA_PR" and then runs a when over eleven labels, with an else that gives null. A second else gives null for any other system. The when contains no logic, because it only pairs a label with a string. It also repeats the safe call on rating, although the enclosing condition has already established that rating is present. This is data written as control flow.

I move those eleven pairs into a private map in the companion object, named usRatingsByLabel. The step then becomes one expression: keep the rating only if its system is "USA_PR", take its label, and look that label up. A map fits better than a helper function that contains the same when, because the helper would only move the branches elsewhere. Private visibility is enough, since only this companion needs the table.

With system "USA_PR" and label "PG-13", the present when gives "US_MV.PG13", and the map lookup gives the same string. With the same system and the label "X", the present code reaches its inner else and gives null, while the lookup finds no key and also gives null. If the system is something else, takeIf yields null and the label is never consulted. A missing rating and a missing label both end in null as well, through the safe calls.

The age-based values that follow do not need to change. The comment below this step says that null entries drop out and gives the example of "PG-13" with minimum age 13. That stays true because usRating is still a nullable string with the same content. The comment above it, which says that an unknown label or any other system gives null, also remains an accurate description, so I leave both of them alone.

The channel step has to keep one rule: name and logo appear together or not at all. Today it checks channel, loads the artwork, checks the logo and builds a Pair, with Pair(null, null) written once for each failing check. The Pair exists only so that two values can leave the nested conditional. Once the logo is known, it decides both values, because a missing channel can have no logo either.

So I load the logo with a safe call on channel, and take the channel's name only when channelLogo is not null. For a channel whose loadArtwork returns null, the present code gives null for both values, and the new code gives a null logo and therefore a null name. For a null channel, loadArtwork is not called in either form. For a channel with a logo, both forms keep its name and that logo, and the artwork is still loaded once.

The price step is the longest one. It walks over cheapestPerType(offers), skips entries without a priceOption, and replaces the current cheapest only when the new amount is strictly lower. It then copies the variable into best, checks that for null, and formats it. Two else branches at the end return null, one for missing offers and one for a missing option. The loop and the copy are there only because a mutable variable carries the result.

The standard library already expresses this search: mapNotNull drops the entries without an option, and minByOrNull returns the element with the smallest amount. The tie rule matters here, because two options can share an amount and still differ in currency or display text. minByOrNull returns the first element with the smallest value, which is what the strict comparison does today. I say so in the comment, so that nobody swaps in a variant with another tie rule.

Take amounts 4.99, 2.99 and 2.99. The present loop stores 4.99, replaces it with the first 2.99, and leaves that in place because 2.99 is not lower than 2.99. The new chain also returns the first 2.99. When every entry lacks a priceOption, the present loop leaves cheapest null and price becomes null; the new chain gets an empty list, minByOrNull returns null, and price is null again. The two forms could only part ways on an amount that is not a number, which is not a meaningful price, so I accept that.

Formatting keeps its try and catch. Currency.getInstance throws for an unknown currency code, and the fallback to the option's own display text has to survive. With an option whose currency code is not recognised, both forms return option.display. I keep this code in place instead of moving it into a separate function, because it needs currencyFormat and has only one use. A function would add a parameter and a name without removing any repetition. The currency is still assigned immediately before the amount is formatted.

For directors, the present expression filters the detailed program's names for emptiness and joins them, then does the same for program. I choose the list first and join once: orEmpty turns a missing detailed program into an empty list, ifEmpty falls back to program, and takeIf keeps the result null when no name remains. If the detailed program has an empty list and program has one director, both forms return that one name. If both lists are empty, both return null, not an empty string. The fallback is still evaluated only when it is needed.

The explicit PriceOption type in the loop variable disappears with the loop, so its import has no remaining use in the price step and I remove it. The new functions all come from the Kotlin standard library and need no import. No public name or signature changes, and the new map is private. The coroutine that calls TvMediaSynchronizer.updateDatabase with its items therefore still compiles as it stands, and it should store and publish the same records as before.

A test should fix the behaviour at the edges, not the shape of the code. For ratings I would check all eleven labels, one unknown label and one system other than "USA_PR". For channels, the cases are no channel, a channel without a logo and a channel with one. For prices I want a tie between options with different display texts, entries without an option, and an invalid currency code. For directors, I would cover names only in the detailed program, names only in the fallback, and no names at all.

@@ -29,7 +29,6 @@
 import app.tile.TileDataPresenter
 import com.google.common.util.concurrent.ListenableFuture
 import com.alrelio.raltetro.base.data.model.MetadataProgram
-import com.alrelio.raltetro.base.data.model.PriceOption
 import app.common.CommonAppManager
 import app.diamond.GuestRegistrationListener
 import app.diamond.GuestRegistrationService
@@ -158,6 +157,24 @@
         var sharedSyncJob: Job? = null
 
         /**
+         * US content ratings by the label of a USA_PR rating. A label that is missing here has no
+         * US content rating.
+         */
+        private val usRatingsByLabel = mapOf(
+            "G" to "US_MV.G",
+            "PG" to "US_MV.PG",
+            "PG-13" to "US_MV.PG13",
+            "R" to "US_MV.R",
+            "NC-17" to "US_MV.NC17",
+            "TV-Y" to "US_TV.Y",
+            "TV-Y7" to "US_TV.Y7",
+            "TV-G" to "US_TV.G",
+            "TV-PG" to "US_TV.PG",
+            "TV-14" to "US_TV.14",
+            "TV-MA" to "US_TV.MA"
+        )
+
+        /**
          * Returns true only when four checks pass, in this order: an Android TV device, API level
          * 26 (O) or higher, a non-blank website_host string, and at least one broadcast receiver
          * for the TV INITIALIZE_PROGRAMS action. Each failed check logs its reason and returns
@@ -281,24 +298,7 @@
                     val age = rating?.minimumAge
                     // Only the USA_PR system is mapped, label by label; an unknown label or any
                     // other system gives null. Example: label "PG-13" becomes "US_MV.PG13".
-                    val usRating = if (rating?.system == "USA_PR") {
-                        when (rating?.label) {
-                            "G" -> "US_MV.G"
-                            "PG" -> "US_MV.PG"
-                            "PG-13" -> "US_MV.PG13"
-                            "R" -> "US_MV.R"
-                            "NC-17" -> "US_MV.NC17"
-                            "TV-Y" -> "US_TV.Y"
-                            "TV-Y7" -> "US_TV.Y7"
-                            "TV-G" -> "US_TV.G"
-                            "TV-PG" -> "US_TV.PG"
-                            "TV-14" -> "US_TV.14"
-                            "TV-MA" -> "US_TV.MA"
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                    val usRating = rating?.takeIf { it.system == "USA_PR" }?.label?.let { usRatingsByLabel[it] }
                     // Null entries drop out. Example: a USA_PR "PG-13" rating with minimum age 13
                     // gives US_MV.PG13, FR_DVB.13 and DVB.13. Age 0 gives only FR_DVB.U, and no
                     // age leaves only the US value, if any.
@@ -323,16 +323,8 @@
                     val channel = ProgramDetailsFormatter.findChannelForItem(location)
                     // Name and logo are kept only as a pair: a channel without a loadable logo
                     // contributes neither.
-                    val (channelName, channelLogo) = if (channel != null) {
-                        val logo = channel.loadArtwork(context)
-                        if (logo != null) {
-                            Pair(channel.name, logo)
-                        } else {
-                            Pair(null, null)
-                        }
-                    } else {
-                        Pair(null, null)
-                    }
+                    val channelLogo = channel?.loadArtwork(context)
+                    val channelName = if (channelLogo != null) channel?.name else null
 
                     // Offers are looked up only for transactional locations. The lookup uses the
                     // series product when the feed item has one, and the feed item itself
@@ -348,33 +340,21 @@
                     }
 
                     // Show the cheapest price option
-                    val price = if (offers != null) {
-                        // Picks the lowest amount across the per-type cheapest entries and skips
-                        // entries without a price option. The strict comparison keeps the first of
-                        // equal amounts. Example: amounts 4.99, 2.99 and 2.99 keep the first 2.99.
-                        var cheapest: PriceOption? = null
-                        for (priceEntry in cheapestPerType(offers)) {
-                            val option = priceEntry.priceOption ?: continue
-                            val current = cheapest
-                            if (current == null || option.amount < current.amount) {
-                                cheapest = option
-                            }
+                    // Picks the lowest amount across the per-type cheapest entries and skips
+                    // entries without a price option. minByOrNull keeps the first of equal
+                    // amounts. Example: amounts 4.99, 2.99 and 2.99 keep the first 2.99.
+                    val cheapest = offers?.let { cheapestPerType(it) }
+                        ?.mapNotNull { it.priceOption }
+                        ?.minByOrNull { it.amount }
+                    val price = cheapest?.let { option ->
+                        try {
+                            // Currency.getInstance throws for an unknown currency code; any
+                            // failure falls back to the option's own display text.
+                            currencyFormat.currency = Currency.getInstance(option.currency)
+                            currencyFormat.format(option.amount)
+                        } catch (e: Throwable) {
+                            option.display
                         }
-                        val best = cheapest
-                        if (best != null) {
-                            try {
-                                // Currency.getInstance throws for an unknown currency code; any
-                                // failure falls back to the option's own display text.
-                                currencyFormat.currency = Currency.getInstance(best.currency)
-                                currencyFormat.format(best.amount)
-                            } catch (e: Throwable) {
-                                best.display
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
                     }
 
                     // The series product id, when present, replaces the item id, so items with the
@@ -391,10 +371,10 @@
                     // Uses the detailed program's director names when there are any, otherwise the
                     // program's, joined with the localized separator. The result is null when
                     // neither has a name.
-                    val directors = detailedProgram?.getCreditNames(2, "Director")?.takeIf { it.isNotEmpty() }
+                    val directors = detailedProgram?.getCreditNames(2, "Director").orEmpty()
+                        .ifEmpty { program.getCreditNames(2, "Director") }
+                        .takeIf { it.isNotEmpty() }
                         ?.joinToString(creditSeparator)
-                        ?: program.getCreditNames(2, "Director").takeIf { it.isNotEmpty() }
-                            ?.joinToString(creditSeparator)
                     val description = detailedProgram?.synopsisText ?: program.synopsisText
                     // Searches the detailed program's image list for an image without text,
                     // falling back to the program's list when the detailed one is null. It then
